The Wi-Fi page gets a raw copy of the scan results. The same network shows up once per access point, and hidden networks arrive with blank names. The order is whatever the scan returned, and there is no signal strength, band or readable security type, so the page cannot rank or label networks. The connected network is also not marked.

Separately, the connected network name is only refreshed when a new scan arrives. After joining a network, the page keeps showing the old name until the next scan.

Make the pushed list usable as it is, and keep the connected name current.

Right now the list push works like this. The scan-result observer calls sendWifiListToJs with the manager and the list. That method reads the current SSID once with manager.getSsid().getValue(), turns the placeholder "<unknown ssid>" into null, and copies every ScanResult into a map holding only SSID, BSSID and capabilities. The whole thing goes into one javascript: call as JSON. Nothing is filtered, merged or reordered, and the SSID is only read as a side effect of a scan update.

That second point is the behavioural gap. The connected network is a separate LiveData on WifiScanManager. The fragment only looks at it when scan results change. Joining a network through connectWifi, or returning from the settings screen, changes the connected SSID without necessarily producing a new scan list. So connectedWifiName on the page stays stale until some later scan happens. The fix that rests on what the manager already exposes is to observe getSsid() as a third LiveData, in the same kept-observer style as the other two.

Observing the SSID means I need something to resend. I will keep the last delivered scan list in a field, along with a flag saying a scan list has actually arrived. Without the flag, the SSID observer firing first on registration would push an empty wifiList before any scan exists. That would look like "no networks" to the page. LiveData only dispatches values that were really set, so the flag is set inside the scan observer and nowhere else.

The SSID observer also fires right after observe() with the current value. On every re-registration the scan observer replays as well. To avoid pushing the same list twice in a row, I will remember the raw SSID used by the last actual push. The SSID observer then resends only when the new value differs. The scan observer always pushes, because a new list is always news. The existing comment about re-adding observers so LiveData replays its latest value stays true: the scan replay still reaches the page.

To do this, sendWifiListToJs takes the SSID as a parameter instead of the manager. The scan observer passes manager.getSsid().getValue(), which is exactly what the method read before. The SSID observer passes the new value. The remembered SSID is stored before the "<unknown ssid>" replacement, so comparisons happen on what LiveData actually delivered. It is stored only when a push really goes out, so an empty callback name leaves it untouched.

For the list content, the first problem is duplicates. A mesh or dual-band router shows up as several ScanResults with the same SSID. The page can only connect by name, since connectWifi forwards the SSID, and WifiConnector takes the BSSID as just one argument. So I will keep one entry per SSID: the one with the strongest level. Its BSSID is then the best access point to hand back to connectWifi. Entries with an empty or null SSID are dropped, because a hidden network cannot be selected by name from the page. The helper uses a LinkedHashMap, and it also covers the null list case by returning an empty list, which keeps the existing "null list gives an empty wifiList" behaviour.

Next is ordering. The connected network goes first, then the rest by level, strongest first. Connected status needs a name that matches ScanResult.SSID. The platform reports the connected SSID wrapped in double quotes, while scan results are unquoted. I cannot be sure whether WifiScanManager strips them, probably not. So I compare against a copy with the surrounding quotes removed. The connectedWifiName field itself keeps the value it has today, so pages already reading it are unaffected.

Each item keeps SSID, BSSID and capabilities exactly as now, so existing page code keeps working. Additive fields are safe for a JS consumer. I will add:
- the raw level in dBm
- a 0 to 4 signalLevel
- frequency
- a band of "2.4G", "5G" or "6G" (null when the frequency is not positive)
- a security label derived from capabilities
- isConnected

For bars I considered the platform's WifiManager.calculateSignalLevel, but the older overload is deprecated. Computing bars from a small threshold table of -55, -66, -77 and -88 dBm is explicit and easy to pin in a test. Band boundaries are 4900 MHz for 5 GHz and 5925 MHz for 6 GHz.

The security label checks capabilities in a fixed order: EAP, then SAE (WPA3), then PSK (WPA), then WEP, otherwise OPEN. A null capabilities string is treated as OPEN. The order matters. Transition-mode networks advertise both PSK and SAE, and I label those WPA3. Enterprise networks can also contain other tokens, but EAP tells the page that a password field alone will not do.

Here is an example. Suppose the scan contains A at -60 on bssid1, A at -45 on bssid2, a hidden network at -50, and B at -70, with getSsid() holding "\"B\"". Today the page receives four items in that order, with empty strings or nulls for the hidden one, and connectedWifiName "\"B\"". With the new lines it receives two items. First comes B, with isConnected true, level -70 and signalLevel 2, because -70 fails -55 and -66 but passes -77. Second comes A with bssid2, level -45 and signalLevel 4. connectedWifiName is still "\"B\"".

A second example covers joining. If the user then joins A, getSsid() changes to "\"A\"" while the scan list stays the same. Today nothing is pushed. With the new observer, "\"A\"" differs from the remembered "\"B\"". The stored list is resent with A first and marked connected, and connectedWifiName becomes "\"A\"".

Some edge cases. The SSID observer is added after the scan observer, so on a fresh registration the scan push usually happens first and records the SSID, and the SSID replay is then suppressed. If the manager posts an SSID before any scan, the flag blocks the push. The stored list outlives the view, which is fine: observers are still bound to getViewLifecycleOwner(), so nothing is delivered while the view is gone. A later registration resends with whatever is current. Everything runs on the main thread, because observation is posted there and LiveData dispatches there, so the new fields need no synchronisation.

The class header comment needs updating to mention the SSID LiveData and the shaped list. The payload comment in sendWifiListToJs also has to list the new keys. Imports for Collections and LinkedHashMap are needed. Sorting uses a lambda comparator, matching the lambda style already used for the observers.

Tests should pin these things down:
- Duplicate SSIDs collapse to the strongest entry.
- Empty SSIDs vanish.
- A null list gives an empty wifiList.
- The quoted connected SSID sorts first with isConnected true.
- Bars at the exact thresholds: -55 gives 4, -88 gives 1, and -89 gives 0.
- Bands at 2412, 5180 and 5955 MHz.
- The security label for mixed PSK+SAE capabilities is WPA3.
- An SSID change with an unchanged list triggers exactly one push, and an identical SSID value triggers none.

@@ -3,8 +3,11 @@
  * ready, the fragment itself is registered as one bridge and a NetflowJsBridge as another. Page
  * calls open native screens, turn on or join Wi-Fi, ask for location permission and register two
  * JS callback names. Registering subscribes kept observers to the WifiScanManager singleton's
- * status and scan-result LiveData, and each update is pushed back by evaluating a javascript: call
- * with the stored name. Scans are started again when the fragment becomes visible, after the
+ * status, scan-result and connected-SSID LiveData, and each update is pushed back by evaluating a
+ * javascript: call with the stored name. The pushed list holds one entry per named network, the
+ * connected one first and the rest by signal strength, each with signal, band and security details,
+ * and it is pushed again when the connected network changes. Scans are started again when the
+ * fragment becomes visible, after the
  * permission request and on request code 20013.
  */
 package vch.qqf.common_wifi.core;
@@ -25,7 +28,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +57,9 @@
 import vch.qqf.common_wifi.speed.SpeedTestActivity;
 
 public class WifiWebFragment extends MyCommonWebFragment {
+    /** RSSI thresholds in dBm for 4, 3, 2 and 1 signal bars; anything weaker gives 0 bars. */
+    private static final int[] SIGNAL_THRESHOLDS = {-55, -66, -77, -88};
+
     /**
      * JS function names set by registerWifiCallback; they are read when each update arrives, so a
      * null or empty name silently suppresses that push.
@@ -64,6 +72,16 @@
      */
     private Observer<List<ScanResult>> wifiListObserver;
     private Observer<Integer> statusObserver;
+    private Observer<String> ssidObserver;
+    /**
+     * The last scan list delivered by WifiScanManager, kept so a change of the connected network
+     * can push the list again with the new connectedWifiName without waiting for another scan.
+     * scanResultsReceived tells a delivered null list apart from no delivery at all.
+     */
+    private List<ScanResult> lastScanResults;
+    private boolean scanResultsReceived;
+    /** The raw SSID used by the last push, so an unchanged SSID does not resend the same list. */
+    private String lastSentSsid;
 
     @JavascriptInterface
     public void startSpeedTest() {
@@ -145,11 +163,25 @@
 
         LiveData<List<ScanResult>> scanResults = manager.getScanResults();
         if (wifiListObserver == null) {
-            wifiListObserver = (list) -> this.sendWifiListToJs(manager, list);
+            wifiListObserver = (list) -> {
+                lastScanResults = list;
+                scanResultsReceived = true;
+                sendWifiListToJs(manager.getSsid().getValue(), list);
+            };
         } else {
             scanResults.removeObserver(wifiListObserver);
         }
         scanResults.observe(getViewLifecycleOwner(), wifiListObserver);
+
+        // A change of the connected network alone produces no new scan results, so the last list
+        // is pushed again when the SSID differs from the one it was last sent with.
+        LiveData<String> ssid = manager.getSsid();
+        if (ssidObserver == null) {
+            ssidObserver = this::onSsidChanged;
+        } else {
+            ssid.removeObserver(ssidObserver);
+        }
+        ssid.observe(getViewLifecycleOwner(), ssidObserver);
     }
 
     /**
@@ -166,32 +198,136 @@
         }
     }
 
-    private void sendWifiListToJs(WifiScanManager manager, List<ScanResult> list) {
+    /**
+     * Nothing is pushed before the first scan list arrives, so the page never sees an empty list
+     * that only reflects a missing scan.
+     */
+    private void onSsidChanged(String ssid) {
+        if (scanResultsReceived && !TextUtils.equals(ssid, lastSentSsid)) {
+            sendWifiListToJs(ssid, lastScanResults);
+        }
+    }
+
+    private void sendWifiListToJs(String ssid, List<ScanResult> list) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
-            String ssid = manager.getSsid().getValue();
+            lastSentSsid = ssid;
             // The placeholder "<unknown ssid>" is sent as null rather than as a network name.
             if (TextUtils.equals("<unknown ssid>", ssid)) {
                 ssid = null;
             }
-            // Payload shape is {connectedWifiName, wifiList: [{SSID, BSSID, capabilities}, ...]};
-            // a null scan list gives an empty wifiList, and the JSON is placed directly in the
-            // call as its argument.
+            String connectedName = stripQuotes(ssid);
+            // Payload shape is {connectedWifiName, wifiList: [{SSID, BSSID, capabilities, level,
+            // signalLevel, frequency, band, security, isConnected}, ...]}; a null scan list gives
+            // an empty wifiList, and the JSON is placed directly in the call as its argument.
             Map<String, Object> info = new HashMap<>();
             info.put("connectedWifiName", ssid);
             List<Map<String, Object>> dataList = new ArrayList<>();
-            if (list != null) {
-                for (ScanResult sr : list) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("SSID", sr.SSID);
-                    item.put("BSSID", sr.BSSID);
-                    item.put("capabilities", sr.capabilities);
-                    dataList.add(item);
-                }
+            for (ScanResult sr : sortNetworks(dedupeNetworks(list), connectedName)) {
+                Map<String, Object> item = new HashMap<>();
+                item.put("SSID", sr.SSID);
+                item.put("BSSID", sr.BSSID);
+                item.put("capabilities", sr.capabilities);
+                item.put("level", sr.level);
+                item.put("signalLevel", toSignalBars(sr.level));
+                item.put("frequency", sr.frequency);
+                item.put("band", toBand(sr.frequency));
+                item.put("security", toSecurityType(sr.capabilities));
+                item.put("isConnected", TextUtils.equals(sr.SSID, connectedName));
+                dataList.add(item);
             }
             info.put("wifiList", dataList);
             evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback,
                     QfqStringUtil.toJson(info)));
         }
+    }
+
+    /**
+     * Keeps one entry per SSID, the one with the strongest signal, and drops hidden networks with
+     * an empty SSID because the page can only join a network by name. A null list gives an empty
+     * one.
+     */
+    private static List<ScanResult> dedupeNetworks(List<ScanResult> list) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        if (list != null) {
+            for (ScanResult sr : list) {
+                if (sr == null || TextUtils.isEmpty(sr.SSID)) {
+                    continue;
+                }
+                ScanResult known = bySsid.get(sr.SSID);
+                if (known == null || sr.level > known.level) {
+                    bySsid.put(sr.SSID, sr);
+                }
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
+    /** Puts the connected network first and orders the rest from the strongest signal down. */
+    private static List<ScanResult> sortNetworks(List<ScanResult> networks, String connectedName) {
+        Collections.sort(networks, (a, b) -> {
+            boolean aConnected = TextUtils.equals(a.SSID, connectedName);
+            boolean bConnected = TextUtils.equals(b.SSID, connectedName);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            return Integer.compare(b.level, a.level);
+        });
+        return networks;
+    }
+
+    /** Removes the double quotes the platform puts around a connected SSID so it matches scans. */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /** Maps an RSSI in dBm to 0-4 bars using SIGNAL_THRESHOLDS. */
+    private static int toSignalBars(int rssi) {
+        for (int i = 0; i < SIGNAL_THRESHOLDS.length; i++) {
+            if (rssi >= SIGNAL_THRESHOLDS[i]) {
+                return SIGNAL_THRESHOLDS.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns "2.4G", "5G" or "6G" for a frequency in MHz, or null when it is not reported. */
+    private static String toBand(int frequency) {
+        if (frequency >= 5925) {
+            return "6G";
+        }
+        if (frequency >= 4900) {
+            return "5G";
+        }
+        if (frequency > 0) {
+            return "2.4G";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the capabilities string in a fixed order, so a network offering both PSK and SAE is
+     * reported as WPA3 and any enterprise network as EAP; null capabilities count as OPEN.
+     */
+    private static String toSecurityType(String capabilities) {
+        if (capabilities == null) {
+            return "OPEN";
+        }
+        if (capabilities.contains("EAP")) {
+            return "EAP";
+        }
+        if (capabilities.contains("SAE")) {
+            return "WPA3";
+        }
+        if (capabilities.contains("PSK")) {
+            return "WPA";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "OPEN";
     }
 
     @JavascriptInterface
